The home screen tests never check the state a copy leaves the bank file in. The only version they look at is one the test stamps itself. No case covers two ordinary starts in a row, which is how the app really runs. Only a file one version behind is shown to be replaced, and nothing checks that a successful copy cleans up the temporary ".copy" path or that the ad list holds exactly what the activity stored. These cases should be pinned down, so a copy that silently recopies on every launch, or leaves debris behind, fails the suite.

Today the suite proves that the bank is copied on first start and that each of the four tables has rows with text. Version handling is covered only by addMockTestRowAsVersion, which adds a row to mark1 and then stamps the user version by hand: 10 to show the file is kept, 9 to show it is replaced. That leaves one real question open. What does the helper itself leave on the file? If the copy finished but the file did not carry the current version, every launch would throw away the user's file and copy the bank again. No existing case would notice, because the tests always stamp a version by hand before the second start.

The first addition is a way to read the version from outside the helper. That is a small private method, versionOfCopy. It opens the copied file read-only with SQLiteDatabase.openDatabase, the same call the file already uses for read-write, and returns getVersion(). With it, the first-start test can assert that a fresh copy reads as version 10. The later-start test can then assert that after a replacement the file is back at 10.

The second addition is a plain second start with no stamping at all. The existing helper always sets a version, so I split it. A new addMockTestRow inserts the "added on the device" row and leaves the version alone. addMockTestRowAsVersion then calls it and opens the file once more to set the version. Its behaviour for the existing callers stays the same: the same row, the same stamped version. The new test runs start(), then addMockTestRow(), then start() again, and expects 4 rows in the mock-test table and version 10.

Here is what that test distinguishes. Suppose the copy leaves the file at version 10, as I expect. The second start sees a current file and keeps it, giving 3 shipped rows plus the added row, 4 in all. Suppose instead the helper forgot to stamp the copy and it sat at version 0. The second start would probably treat it as outdated, copy again, and show 3. Today neither outcome fails anything. With the new case, the second fails.

Third, the replacement path is covered only for version 9, exactly one step behind. The helper probably compares against the current version, and any older file should follow the same path. Pinning one far-older value makes sure the rule is "older than current" and not something narrower. I extend the later-start test. After the version-9 file comes back as a 3-row fresh copy, the test stamps the file with version 1 and starts again. It expects 3 rows and version 10 once more. I deliberately add no case for a version above 10. Nothing in these lines says what the helper does with a file newer than itself, and a test should not invent that rule.

Fourth, the failure test already shows that the copy goes through a path made of the database path plus ".copy". A directory there makes the copy fail, and start() surfaces that as an Error. That strongly suggests the copy writes to that temporary name and then moves it into place. A finished copy should therefore leave nothing at that path. Otherwise stale data would sit next to the database, and a later copy could trip over it just as the blocking directory does.

For that I give the path one name through a small private method, copyInProgress. The failure test now builds its blocking directory from that method instead of spelling out the concatenation. The first-start test asserts that nothing exists at that path after the copy. So does the end of the failure test, once the blocking directory is deleted and the retry has replaced the version-9 file. There the check is sharper still: the retry has to produce a clean result after a failed attempt, so I also assert version 10 at that point.

I considered checking the temporary path by listing the databases directory and comparing names. That would fail whenever the platform keeps journal or wal files beside the database, which have nothing to do with this copy. Asking for the one exact path the failure test already relies on is narrower and sturdier.

Fifth, the ad-row test checks that one child view exists and that the adapter holds the same object as itemList.get(0). It does not check that the list holds only that one item. A second ad, or a duplicate insert, would go unnoticed if the RecyclerView happened to lay out only the first. So I assert that activity.itemList has size 1 and that the adapter's getItemCount is also 1. Data and view then agree on "one native ad row", which is what the test's name claims. getItemCount is part of RecyclerView.Adapter, which getAdapter() already returns, so no new dependency comes in.

The new assertions that something does not exist need assertFalse. Writing assertTrue of a negation reads worse, so I import assertFalse alongside the other static JUnit imports. That is the only import change. SQLiteDatabase, File and RuntimeEnvironment are already imported.

The header comment describes the behaviour under test. Its sentence about versions 10 and 9 becomes incomplete, so I rewrite it to say what the suite now pins. A fresh copy is stamped 10 and survives a plain second start. Files stamped 9 or 1 are copied over. A finished copy leaves nothing at the temporary path. The list shows exactly one native ad row.

On edge cases, versionOfCopy opens the file read-only and closes it before returning. It therefore never holds a handle across the next start(), which the helper needs to open, replace or delete. addMockTestRowAsVersion now opens the file twice, once to insert and once to stamp. Both handles close before the method returns, so the file between them is only ever in a state a real app could produce.

None of the existing checks is loosened. The 3, 3, 2 and 2 row counts, the 4 then 3 sequence, the thrown Error and the template colour all stay exactly as they are. Every new assertion is added after, or beside, an existing one in the same test, apart from the new test method. Each case still starts from the empty database directory Robolectric gives every test, so the new test does not depend on the order the methods run in.

What the new cases pin down, in short, is this. After any successful copy, whether first, upgrade or retry, the file reads as version 10 and the ".copy" path is empty. A user's change survives a launch that changes nothing. Any file older than current is replaced, not just the one just behind. The home list holds exactly one ad item in both the activity's list and the adapter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen and the question bank copy behind it. On first start the
- * file appears and all four tables read back rows with text. A later start keeps a file stamped
- * with version 10 but copies the bank again over one stamped 9. A copy left empty, or one that
- * failed, is redone on the next start. The list shows one native ad row, and the two buttons start
- * their screens.
+ * file appears, is stamped with version 10, and all four tables read back rows with text. A plain
+ * second start keeps that copy and any change made to it, and a later start keeps a file stamped
+ * with version 10 but copies the bank again over one stamped 9 or 1. A copy left empty, or one that
+ * failed, is redone on the next start, and a finished copy leaves nothing at its temporary path.
+ * The list shows exactly one native ad row, and the two buttons start their screens.
  */
 package com.elrerix.electrician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +64,33 @@
      * copied it again.
      */
     private void addMockTestRowAsVersion(int version) {
+        addMockTestRow();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(version);
+        db.close();
+    }
+
+    /**
+     * Adds the same row as addMockTestRowAsVersion but leaves the user version as the helper
+     * stamped it, so the next start decides from the copy's own version alone.
+     */
+    private void addMockTestRow() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO mark1 (text) VALUES (?)", new Object[]{"added on the device"});
-        db.setVersion(version);
         db.close();
+    }
+
+    /** Reads the user version stamped on the copied file, opened from outside the helper. */
+    private int versionOfCopy() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /** The temporary path the copy writes through; a finished copy leaves nothing there. */
+    private File copyInProgress() {
+        return new File(database.getPath() + ".copy");
     }
 
     @Test
@@ -79,6 +104,19 @@
         assertEquals(3, rows(helper.oneliner(null, null, null, null, null, null, null)));
         assertEquals(2, rows(helper.notes(null, null, null, null, null, null, null)));
         assertEquals(2, rows(helper.english(null, null, null, null, null, null, null)));
+        // The copy is stamped current, and its temporary file has been moved into place.
+        assertEquals(10, versionOfCopy());
+        assertFalse(copyInProgress().exists());
+    }
+
+    @Test
+    public void plainSecondStartKeepsTheCopyItMade() {
+        start();
+        // Nothing stamps the file here, so the next start sees only what the first copy left.
+        addMockTestRow();
+        // A copy that was not stamped current would be replaced again, showing 3 instead of 4.
+        assertEquals(4, rows(start().databaseHelper.mocktest(null, null, null, null, null, null, null)));
+        assertEquals(10, versionOfCopy());
     }
 
     @Test
@@ -91,6 +129,12 @@
         addMockTestRowAsVersion(9);
         // A file at version 9 is replaced by a fresh copy, and the added row is gone.
         assertEquals(3, rows(start().databaseHelper.mocktest(null, null, null, null, null, null, null)));
+        assertEquals(10, versionOfCopy());
+
+        addMockTestRowAsVersion(1);
+        // A file many versions behind is replaced the same way as one just a version behind.
+        assertEquals(3, rows(start().databaseHelper.mocktest(null, null, null, null, null, null, null)));
+        assertEquals(10, versionOfCopy());
     }
 
     @Test
@@ -102,7 +146,7 @@
         assertEquals(3, rows(start().databaseHelper.mocktest(null, null, null, null, null, null, null)));
 
         addMockTestRowAsVersion(9);
-        File blocked = new File(database.getPath() + ".copy");
+        File blocked = copyInProgress();
         // A directory at path + ".copy" makes the copy fail, which start() turns into an Error.
         assertTrue(blocked.mkdir());
         assertThrows(Error.class, MainActivityTest::start);
@@ -110,6 +154,10 @@
         // Once that path is clear, the version-9 file left by the failed attempt is still
         // replaced, giving 3 rows.
         assertEquals(3, rows(start().databaseHelper.mocktest(null, null, null, null, null, null, null)));
+        // The retry ends as clean as a first copy: stamped current, nothing left at the temporary
+        // path.
+        assertEquals(10, versionOfCopy());
+        assertFalse(copyInProgress().exists());
     }
 
     @Test
@@ -120,6 +168,9 @@
         // The AdLoader stub delivers its ad synchronously inside onCreate, so the single row
         // exists right after setup.
         assertEquals(1, list.getChildCount());
+        // Exactly one ad is stored and handed to the adapter, not just one laid out.
+        assertEquals(1, activity.itemList.size());
+        assertEquals(1, list.getAdapter().getItemCount());
         View template = list.getChildAt(0).findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(0xFFFF6666, ((ColorDrawable) template.getBackground()).getColor());
